The test screen applies each test's input mode to the same text box that shows the results. That mode then stays on the box. After a test has run, the next test no longer starts from the box's original state, so its outcome can depend on which tests ran before it. The result box is also left in whatever mode the last test set. Each test should try its input mode on a box in the original state, and the result box should stay as it was built. The "OK" or exception text must still be shown exactly as today.

Today `componentAction` reacts to the button by calling `result(menuList.getSelectedIndex())` and writing the returned string into `resultText`. Inside `result`, both cases call `resultText.setInputMode(...)`, with 3 for index 0 and 4 for index 1. So the component under test and the component that displays the outcome are the same object. Nothing in the file ever puts that box back into the mode it was created with.

That causes two problems. The first is order dependence. Say the user selects Test1 and presses "Machen": `resultText.setInputMode(3)` runs, succeeds, and the box shows "OK". Selecting Test2 clears the text through the `SELECTION_CHANGED` branch, but the box keeps mode 3. Pressing the button now tries mode 4 on a box already in mode 3. Run Test2 first on a freshly started screen and mode 4 is tried on a box in its constructor state instead. A test screen whose answer for one entry depends on what was pressed before gives unreliable results.

The second problem is that the outcome is written into a box whose mode the test has just changed. After a successful run, the result box is no longer the `TextBox.DISPLAY_ANY` box with default input that the screen built. Any later typing into it, and any later setText of an exception message, happens under whatever the previous test left behind. The header comment says the button applies the mode "to the text box". That is accurate, but it is exactly the weakness.

The cleanest cure is to give each run its own target. On every press I build a new `TextBox` with the same arguments as `resultText` ("", 20, 3, `TextBox.DISPLAY_ANY`), try the selected input mode on that box, and report "OK" or `e.toString()` as before. The box is never added to the panel, so the layout of list, button and result box stays as it is. Only the constructor already used in the file is needed. To keep the two boxes from drifting apart, a small helper builds a box with those arguments, and `resultText` is initialised through the same helper. That makes its construction identical to today.

I considered two alternatives. One is to reset `resultText` after each test. That needs the original mode, and the file never reads or names it. Hard-coding a value to reset to would be a guess, and if it were wrong the screen would still carry state between runs. The other is to add a second, visible box for the tests, but that changes what the screen shows, and the task is only about isolation. A fresh, unattached box per press needs no knowledge of the default mode, and it gives each test the same starting point by construction.

Since both switch cases would now have to build the fresh box and repeat the same try/catch, I am folding them into one path. A table `menuListInputMode = { 3, 4 }` sits next to `menuListItem` in the same order, and `result` looks up the mode by index. The mapping stays the same: index 0 tries 3 and index 1 tries 4. The current switch returns "" for any other index, for example -1 when nothing is selected. I keep that with an explicit bounds check that returns the empty result before any box is built. The comment in `componentAction` that describes the index handling is rewritten to refer to the table rather than "case in result", and the header comment changes to say that the mode goes onto a box made for that run while the result box keeps its own mode.

I also move the construction of the test box inside the try. If building it threw for some reason, the user would see the exception text in `resultText`, the same way a rejected mode is reported, instead of the exception escaping from the listener. The later `resultText.setText(...)` in `componentAction` is unchanged, and because `resultText` never has its mode changed any more, that call always runs against the box as it was built.

Here are the visible results for two sequences. Under the present code, pressing with Test1 and then with Test2 tries mode 4 on a box already in mode 3. Pressing with Test2 alone tries it on a box in the initial state. If the platform treats those differently, the same entry can show "OK" in one session and an exception string in another. Under the new code both sequences try mode 4 on a box in the constructor state, so Test2 reports the same text either way. An index of -1 gives "" before and after.

A test should pin down that the reported text for each entry is independent of order: Test1 then Test2 must match Test2 then Test1, entry for entry. It should check that `resultText` is in the same input mode after any number of presses as it was right after the panel was constructed, and that an index outside 0 and 1 still yields an empty string. It should also confirm that the strings themselves are unchanged: "OK" on success, and exactly `e.toString()` on failure.

Nothing outside this class is affected. The field names `menuListItem`, `menuList`, `resultText` and `Button1` stay as they are, and so does the signature of `result`. Only the object that the mode is tried on changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a two-item test list, a button and a result text box. Pressing the button
- * applies the input mode for the selected test to the text box and shows "OK" or the exception
- * text. Changing the selection clears that result, and releasing soft key 1 ends the application.
+ * applies the input mode for the selected test to a new text box made for that run only, and shows
+ * "OK" or the exception text in the result text box. The result text box itself keeps the mode it
+ * was built with, so one test never changes the starting point of the next. Changing the selection
+ * clears that result, and releasing soft key 1 ends the application.
  * The panel registers itself as both listener, so softKeyReleased and componentAction receive its
  * events.
  */
@@ -19,8 +21,10 @@
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 
     String[] menuListItem = { "Test1", "Test2" };
+    // Input mode tried by each entry of menuListItem, in the same order
+    int[] menuListInputMode = { 3, 4 };
     ListBox menuList = new ListBox(5);
-    TextBox resultText = new TextBox("", 20, 3, TextBox.DISPLAY_ANY);
+    TextBox resultText = newTextBox();
     Button Button1 = new Button("Machen");
 
     public MainPanel() {
@@ -48,6 +52,12 @@
         setComponentListener(this);
     }
 
+    // Builds a text box with the size and display mode of the result text box, used both for the
+    // result text box and for the box each test run works on
+    TextBox newTextBox() {
+        return new TextBox("", 20, 3, TextBox.DISPLAY_ANY);
+    }
+
     public void softKeyPressed(int keyCode) {
 
     }
@@ -65,35 +75,28 @@
             resultText.setText("");
         }
         if (source == Button1 && type == ComponentListener.BUTTON_PRESSED) {
-            // The selected index chooses the case in result; any index other than 0 or 1 gives an
-            // empty string.
+            // The selected index chooses the entry in menuListInputMode; any index outside it gives
+            // an empty string.
             resultText.setText(result(menuList.getSelectedIndex()));
         }
     }
 
-    // Tries the input mode for the selected test and reports "OK" or the exception text
+    // Tries the input mode for the selected test on a text box of its own and reports "OK" or the
+    // exception text
     String result(int index) {
         String result = "";
-        switch (index) {
-        case 0:
-            try {
-                resultText.setInputMode(3);
-                result = "OK";
-            } catch (Exception e) {
-                result = e.toString();
-            }
-            break;
-        case 1:
-            try {
-                resultText.setInputMode(4);
-                result = "OK";
-            } catch (Exception e) {
-                result = e.toString();
-            }
-            break;
-
+        if (index < 0 || index >= menuListInputMode.length) {
+            return result;
         }
-
+        try {
+            // A fresh box for every run keeps the mode set by an earlier test from becoming the
+            // starting point of this one, and leaves resultText in the mode it was built with.
+            TextBox testText = newTextBox();
+            testText.setInputMode(menuListInputMode[index]);
+            result = "OK";
+        } catch (Exception e) {
+            result = e.toString();
+        }
 
         return result;
     }
